Sign-in screen settings can be saved for a whole language, for example with the locale "en", but a device set to en_US never receives them. Text and display lookups consider only the full current locale, so the saved value sits unused and the screen keeps its built-in default. When nothing is saved for an item under the full locale, its text and display flag should come from what is saved for the language. Anything saved for the full locale must still win, the two values must never mix locales, existing stored entries must stay readable, and the version lookup must keep answering for the full locale only.

The writers take the locale as a plain string and put it straight into the key, so nothing stops a caller from saving a setting for "en" as a whole. The readers are stricter. getText and getDisplay both turn Locale.getDefault() into one locale string and ask the store for exactly that key. A value saved under a bare language is therefore accepted and kept, yet it is returned only on a device whose locale string happens to be that same bare language.

Take saveText(REGISTER_PROMPT, "Create an account", "en") followed by saveDisplay(REGISTER_PROMPT, true, "en"). The store then holds register_prompt_text_en and register_prompt_display_en. On a device in en_US, getText asks for register_prompt_text_en_US and gets whatever the store gives for a missing key, probably null or an empty string. getDisplay(REGISTER_PROMPT, false) asks for register_prompt_display_en_US and returns false, the caller's own default. Both saved values are ignored.

With the new lookup the same two calls on the same device find nothing under en_US, see that something is saved under en, and read from there. getText returns "Create an account" and getDisplay returns true. If an en_US text is saved as well, getText returns that one and the "en" entry plays no part, which is what a more specific setting should mean.

The simplest approach would be to chain the lookups inside each getter: read the full locale, and pass the language value as the default. For the display flag that is a single nested call. I don't want it, because each getter would then decide alone. An item with a text for en_US and a display flag only for en would show the regional text under the general flag, a combination nobody saved. BaseFragment reads the text and the flag of one item together in setupTextViewByAppConfig, so a mixed pair would go straight to the screen.

So I choose the locale once per item and let both getters use that choice. findSavedLocale returns the full locale when any value of the item is saved there, the language when only the language has something, and the full locale again when neither has anything. That last case matters: with nothing saved, both getters still query the key they query today, so a missing text comes back in the same form as now and getDisplay still returns the caller's default.

Deciding whether something is saved needs a little care, since the calls already used here return values, not presence. For the flag and the version I can ask twice with two different defaults. If the flag reads the same with true and with false as defaults, a stored value must be overriding both. The version works alike with 0 and 1, so even a stored version of 0 counts as saved. Asking for a version with only 0 as default would treat a saved 0 as missing.

The text has no such trick, because getString is called here with a key and no default. I treat a non-empty text as saved. This leaves one ambiguous case: an empty text saved for the full locale with neither a flag nor a version beside it. That entry looks unsaved, so the language entry is used if there is one. As soon as a flag or a version is saved with it, the empty text is respected. I accept this, since whoever stores a setting probably stores its version too.

getVersion must not follow the same route. A version probably tells the code that refreshes these settings whether its cached copy is current. If version 7 saved for "en" were reported on an en_US device, a refresh for en_US could conclude that it already has version 7 and never fetch its own entry. The getter therefore stays on the full locale and still returns 0 when no version is saved there. I put that reason in its comment, because otherwise the difference from the other two getters looks like an oversight.

The language comes from getLanguage on the same Locale object that yields the full string, so a change of the default locale in the middle of a lookup cannot combine two devices' worth of settings. An empty language is skipped, as it would produce a key ending in a bare underscore, and a language equal to the full string is skipped because a second look would be pointless. Some platforms report older codes for a few languages, such as iw for Hebrew, so a writer has to use the spelling that getLanguage gives.

One consequence deserves attention from whoever saves the settings: a language entry now reaches every region that has no entry of its own. For Chinese, a text saved under zh would also appear on a zh_TW device, where a different script is expected. The remedy is to save an entry for zh_TW, which then takes precedence. I don't want to hard-code exceptions for particular languages in a cache.

With the presence check, each key pattern would be spelled in a writer, a reader and the check. A typo in one of them would fail silently, so I build the keys in three small helpers, displayKey, textKey and versionKey, and have the writers use them as well. The resulting strings are identical to today's: saveDisplay(REGISTER_PROMPT, true, "en_US") still stores under register_prompt_display_en_US, and existing entries remain readable. The cost is a few more reads per lookup, which is small for a handful of items on a sign-in screen.

Tests should fix the default locale to en_US and cover these cases: only a language entry, where text and flag come from it; both entries, where the full locale wins; a full-locale entry with a text but no flag next to a language flag of false, where getDisplay(id, true) still returns true; and no entry at all, where the default comes back. One more should save a version for "en" alone and check that getVersion returns 0. A last one should check the stored key names, since saved data depends on them.

@@ -2,8 +2,10 @@
  * Caches per-locale settings for the sign-in screens in a preference store named
  * "PassportAppConfig", with one shared instance that is built on first use of Holder. Each value
  * sits under a key "<id>_<kind>_<locale>", where kind is display, text or version. Writers pass
- * the locale string themselves. Readers build it from Locale.getDefault() through XMPassportUtil,
- * so a saved value is found only when the two locale strings match exactly.
+ * the locale string themselves, either a full locale such as "en_US" or a bare language such as
+ * "en". getText and getDisplay look under the current default locale first and turn to its bare
+ * language when nothing at all is saved for the item there. getVersion looks under the full
+ * current locale only.
  */
 package com.xiaomi.passport.data;
 
@@ -75,40 +77,42 @@
         checkConfigureId(configureId);
         // For example, saveDisplay(REGISTER_PROMPT, true, "en_US") stores true under
         // "register_prompt_display_en_US".
-        getSharedPreference().saveBoolean(String.format("%s_display_%s", configureId.value, locale), display);
+        getSharedPreference().saveBoolean(displayKey(configureId, locale), display);
     }
 
     public void saveText(ConfigureId configureId, String text, String locale) {
         checkConfigureId(configureId);
-        getSharedPreference().saveString(String.format("%s_text_%s", configureId.value, locale), text);
+        getSharedPreference().saveString(textKey(configureId, locale), text);
     }
 
     public void saveVersion(ConfigureId configureId, int version, String locale) {
         checkConfigureId(configureId);
-        getSharedPreference().saveInt(String.format("%s_version_%s", configureId.value, locale), version);
+        getSharedPreference().saveInt(versionKey(configureId, locale), version);
     }
 
     public String getText(ConfigureId configureId) {
         checkConfigureId(configureId);
         // The locale comes from the current default, not from a parameter. After the device locale
-        // changes, values cached for the old locale are no longer returned.
-        final String locale = XMPassportUtil.getISOLocaleString(Locale.getDefault());
-        return getSharedPreference().getString(String.format("%s_text_%s", configureId.value, locale));
+        // changes, values cached for the old full locale are no longer returned, while those
+        // cached for a language still apply as long as the language stays the same.
+        final String locale = findSavedLocale(configureId);
+        return getSharedPreference().getString(textKey(configureId, locale));
     }
 
     public boolean getDisplay(ConfigureId configureId, boolean defaultValue) {
         checkConfigureId(configureId);
-        final String locale = XMPassportUtil.getISOLocaleString(Locale.getDefault());
+        final String locale = findSavedLocale(configureId);
         // The caller's defaultValue is returned when no display flag has been stored for the
-        // current locale.
-        return getSharedPreference().getBoolean(String.format("%s_display_%s", configureId.value, locale), defaultValue);
+        // locale that the item is read from.
+        return getSharedPreference().getBoolean(displayKey(configureId, locale), defaultValue);
     }
 
     public int getVersion(ConfigureId configureId) {
         checkConfigureId(configureId);
         final String locale = XMPassportUtil.getISOLocaleString(Locale.getDefault());
-        // A version never saved for the current locale reads as 0.
-        return getSharedPreference().getInt(String.format("%s_version_%s", configureId.value, locale), 0);
+        // A version never saved for the current locale reads as 0. The version of a language entry
+        // is not used instead, as it says nothing about how recent the full locale's entry is.
+        return getSharedPreference().getInt(versionKey(configureId, locale), 0);
     }
 
     /**
@@ -120,4 +124,47 @@
             throw new IllegalArgumentException("empty configureId");
         }
     }
+
+    /**
+     * Picks the one locale that both text and display of an item are read from, so that the two
+     * never come from different entries. The full current locale wins if it has any saved value,
+     * then its bare language. With neither saved, the full locale is returned.
+     */
+    private String findSavedLocale(ConfigureId configureId) {
+        final Locale current = Locale.getDefault();
+        final String locale = XMPassportUtil.getISOLocaleString(current);
+        final String language = current.getLanguage();
+        if (language.isEmpty() || language.equals(locale) || hasSavedValue(configureId, locale)) {
+            return locale;
+        }
+        return hasSavedValue(configureId, language) ? language : locale;
+    }
+
+    private boolean hasSavedValue(ConfigureId configureId, String locale) {
+        final SharedPreferencesUtil preference = getSharedPreference();
+        // Reads with two different defaults agree only when a stored value overrides both.
+        final String displayKey = displayKey(configureId, locale);
+        if (preference.getBoolean(displayKey, true) == preference.getBoolean(displayKey, false)) {
+            return true;
+        }
+        final String versionKey = versionKey(configureId, locale);
+        if (preference.getInt(versionKey, 0) == preference.getInt(versionKey, 1)) {
+            return true;
+        }
+        // An empty text on its own cannot be told from a missing one and counts as not saved.
+        final String text = preference.getString(textKey(configureId, locale));
+        return text != null && !text.isEmpty();
+    }
+
+    private static String displayKey(ConfigureId configureId, String locale) {
+        return String.format("%s_display_%s", configureId.value, locale);
+    }
+
+    private static String textKey(ConfigureId configureId, String locale) {
+        return String.format("%s_text_%s", configureId.value, locale);
+    }
+
+    private static String versionKey(ConfigureId configureId, String locale) {
+        return String.format("%s_version_%s", configureId.value, locale);
+    }
 }
